LogHelper repeats the same JDBC plumbing in every method that reads or deletes logs: declare the statement, prepare it, bind the values, run it, close it. The copies have already drifted. The single-log read closes its result set twice on the normal path, and the management history cleanup shares one statement variable between two unrelated deletes. Please get rid of this repetition in read, getLogs, delete and deleteManagementHistory, so that resource handling is right in one place. Queries, return values, logged messages and the handling of query failures must stay as they are for callers.

Five blocks in this class do the same mechanical work around a different SQL string. The method read and the method getLogs each prepare a query, bind one or two values, run it and turn rows into Log objects. The method delete and both halves of deleteManagementHistory prepare a statement, bind one or two values, execute it and close it. What differs between them is the SQL, the values and what happens on failure; everything else is copied text.

The copying has real costs. In read, closeResultSet is called as the last step of the try body and then again in the finally block, so a successful read closes the same pair twice. In deleteManagementHistory one ps variable serves both deletes. If preparing the second statement throws, ps still refers to the first statement, and the second finally closes that one again. Neither is likely to break anything today, but both are slips that come from handling resources by hand in each method.

I want one private method that runs a query and collects Log rows, one that runs a statement with no result, and a small one that binds values and is used by both. The public methods then keep only what is theirs: the SQL, the values, the catch block and the return value. I leave the catch blocks where they are because they genuinely differ. The read method logs "Error reading log: " with the exception, getLogs and delete log the exception as both message and cause, and deleteManagementHistory has its own text. Passing a message and a fallback result into a shared method would only hide those differences.

The obvious alternative is try-with-resources, which would shorten each block without a shared method. I decide against it because closing goes through DataSource.closeStatement and DataSource.closeResultSet, which take the statement and may well do more than call close, such as returning a connection. That would have to be checked first, and the prepare, bind and run steps would still be repeated five times. Keeping the DataSource calls inside the shared methods avoids the question altogether.

Partial results need care in getLogs. Today the list is created before the query, rows are added as they arrive, and an exception midway is logged while the rows gathered so far are returned. A shared method that builds and returns its own list would lose those rows when it throws. So loadLogs takes the list from the caller and fills it. It looks slightly less tidy than a return value, but it is what keeps the current behaviour, and I say so in a comment beside it.

The same method serves read, which expects at most one row. After the query, read takes the first element if there is one and otherwise makes a default Log, so callers still never receive null. The one mechanical difference is that the loop asks for a further row after the first, where the present code stops. Since log_id is used as the row's identity, that extra call probably just reports the end of the results, and if several rows did match, the first one would still win.

For binding I consider setObject, which would need no type check. It treats a null argument as an untyped null, though, and how that is handled depends on the driver. The type passed to getLogs comes from the caller and could be null, and today it goes through setString. So bind uses setInt for an Integer and setString for everything else, which gives the same setter calls as now. All the values in these five statements are ints or strings, so two branches are enough; a value of another type would fail on the cast instead of being bound in some unexpected way.

Take read(42) with a matching row. At present the query binds 42 with setInt, next returns true, the Log is built from the row, and closeResultSet runs once in the body and once more in finally. With the shared method the same 42 goes through setInt, the list ends up with one Log, closeResultSet runs once, and that Log is the one whose actions are then looked up. If row 42 does not exist, the present code keeps the Log it made at the start; the new code finds an empty list and makes the default one at that point. Either way the action lookup uses that object's id.

Take getLogs("policy", 7) where the third row fails while being turned into a Log. Now the exception is caught, logged, and a list of two is returned after the result set is closed. Afterwards loadLogs has already added those two to the caller's list, closes the result set in its own finally, and lets the exception travel to the same catch. The result is still a list of two and the same log entry.

The two deletes in deleteManagementHistory must stay independent, so each keeps its own try and catch. ComputerEnrollmentServlet calls this method with a computer id and gets no result back, so a failure of the first delete must not prevent the second. With a separate call for each, every statement has its own local variable, and the second cleanup can no longer touch the first statement.

One subtle shift is that closing now happens inside the callers' try blocks. The close methods declare no checked exceptions, as their use in the present finally blocks shows, but if one raised a runtime exception it would now be logged by the catch instead of escaping. I expect these methods swallow their own failures, so this probably never arises, yet it is worth a look at DataSource. The public signatures do not move, so callers such as PreStageLogHelper, which passes the result of read straight on, need no attention.

Tests should pin down the behaviour that a careless merge would lose. That means read for a present and an absent id, getLogs keeping the rows it has when a later one fails, and getLogs binding the type first and the computer id second. Beyond those, a failing first delete in deleteManagementHistory should still be followed by the delete of the "policy" logs, and delete should return false when its statement throws. Counting the close calls on a stubbed statement would show that each one is closed exactly once.

@@ -49,25 +49,15 @@
 
 
     public static Log read(int id) {
-        // Returned as is when no row matches, so callers get a default Log rather than null.
-        Log log = new Log();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        List<Log> logs = new ArrayList<>();
         try {
             final String STATEMENT_SELECT_BY_ID = "SELECT * FROM logs WHERE log_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            ps.setInt(1, id);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next()) {
-                log = new Log(rs);
-            }
-            DataSource.closeResultSet(ps, rs);
+            loadLogs(logs, STATEMENT_SELECT_BY_ID, id);
         } catch (Exception e) {
             jamfLog.error("Error reading log: ", e);
-
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
+        }
+        // When no row was loaded, callers get a default Log rather than null.
+        Log log = logs.isEmpty() ? new Log() : logs.get(0);
         // Actions are looked up by the loaded log's id and appended even when the query found no
         // row or failed.
         log.getLogActions().addAll(new LogActionHelper().read(log.getID()));
@@ -120,19 +110,14 @@
 
 
     public static boolean delete(Log object) {
-        PreparedStatement ps = null;
         try {
             // Removes the policy_history rows for this log's id; the logs row itself is left in
             // place.
             final String STATEMENT_DELETE = "DELETE FROM policy_history WHERE log_id=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-            ps.setInt(1, object.getID());
-            DataSource.execute(ps);
+            executeStatement(STATEMENT_DELETE, object.getID());
         } catch (Exception e) {
             jamfLog.error(e, e);
             return false;
-        } finally {
-            DataSource.closeStatement(ps);
         }
         return true;
     }
@@ -150,24 +135,53 @@
 
         String SQL_STRING = "SELECT * FROM logs WHERE type=? AND computer_id=?";
 
+        try {
+            // Rows come without the action lookup that read performs; on a query error whatever
+            // was collected so far is returned.
+            loadLogs(logs, SQL_STRING, type, computerId);
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        }
+        return logs;
+    }
+
+
+    // Adds to the caller's list, so rows loaded before an exception are not lost.
+    private static void loadLogs(List<Log> logs, String sql, Object... params) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-            ps.setString(1, type);
-            ps.setInt(2, computerId);
+            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            bind(ps, params);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
-                // Rows are built straight from the result set, without the action lookup that read
-                // performs; on a query error whatever was collected so far is returned.
                 logs.add(new Log(rs));
             }
-        } catch (Exception e) {
-            jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
-        return logs;
+    }
+
+    private static void executeStatement(String sql, Object... params) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            bind(ps, params);
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    // Parameters are ints or strings; a null is bound as a string.
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                ps.setInt(i + 1, (Integer) params[i]);
+            } else {
+                ps.setString(i + 1, (String) params[i]);
+            }
+        }
     }
 
 
@@ -230,30 +244,20 @@
 
 
     public static void deleteManagementHistory(int id) {
-        PreparedStatement ps = null;
         try {
             // Two independent deletes: the computer's policy history, then its logs of type
             // "policy". A failure is logged and the second delete runs regardless.
             String SQL_STRING = "DELETE FROM policy_history WHERE computer_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, id);
-            DataSource.execute(ps);
+            executeStatement(SQL_STRING, id);
         } catch (Exception t) {
             jamfLog.error("Error deleting policy history", t);
-        } finally {
-            DataSource.closeStatement(ps);
         }
 
         try {
             String SQL_STRING = "DELETE FROM logs WHERE computer_id=? AND type=? ";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, id);
-            ps.setString(2, "policy");
-            DataSource.execute(ps);
+            executeStatement(SQL_STRING, id, "policy");
         } catch (Exception t) {
             jamfLog.error("Error deleting policy history", t);
-        } finally {
-            DataSource.closeStatement(ps);
         }
 
     }
